The SMS-only rule that every password field must be all digits is written out three times in the validation, once per field, with the same pattern and error message each time. Please fold this into one shared check so the rule and its message live in one place. Validation results and error markings must stay exactly as they are.

In the SMS branch of inputValid, three nearly identical if-blocks test oldPassword, newPassword and confirmNewPassword against "[0-9]+". Each one sets error_invalid_password_sms on its own field and clears valid. The blocks differ only in the field they touch. A change to the pattern or the message would have to be made three times, and one could easily be missed. The emptiness checks just above already solve the same kind of problem with setIfError, which takes a field and the running valid flag and returns the new flag.

I want a sibling helper, setIfNotNumeric, with that same shape: it takes the EditText and valid, applies the digit match, sets the SMS error when the match fails, and returns the updated flag. The three blocks become three calls that each assign valid. I am not reusing setIfError itself, because it tests emptiness through NullChecker, takes a message id, and requests focus. The numeric blocks never move focus, and they must not start doing so. Looping over an array of the three fields would also work, but it reads worse than three lines in the style setIfError already uses.

Order and side effects matter most. The original blocks were not chained: every field is tested even after an earlier one fails, so each bad field gets its own error. The helper always performs its test whatever the incoming valid is, and it only ever turns valid to false, so the same errors are set in the same order. The comment that says the checks are "not chained" needs rewording to describe the calls. Nothing outside inputValid changes, and the callers that start this screen by Intent are unaffected.

Take the inputs old "12a4", new "5678", confirm "5678" with SMS checked. Today only oldPassword is marked and inputValid returns false, and with the helper the result is the same. With old "abcd", new "ab12", confirm "ab12", all three fields get the SMS error both before and after. A test should check that each non-numeric field is marked independently, and that focus stays where it is.

@@ -244,25 +244,11 @@
 
 		// for sms password fields must be numeric
 		if (valid && sms.isChecked()) {
-			// matches needs the whole string to be digits, so "12a4" fails. The three checks are
-			// not chained, so each non-numeric field gets its own error.
-			if (!oldPassword.getText().toString().matches("[0-9]+")) {
-				oldPassword
-						.setError(getString(R.string.error_invalid_password_sms));
-				valid = false;
-			}
-
-			if (!newPassword.getText().toString().matches("[0-9]+")) {
-				newPassword
-						.setError(getString(R.string.error_invalid_password_sms));
-				valid = false;
-			}
-
-			if (!confirmNewPassword.getText().toString().matches("[0-9]+")) {
-				confirmNewPassword
-						.setError(getString(R.string.error_invalid_password_sms));
-				valid = false;
-			}
+			// matches needs the whole string to be digits, so "12a4" fails. Every field is checked
+			// whatever valid already is, so each non-numeric field gets its own error.
+			valid = setIfNotNumeric(oldPassword, valid);
+			valid = setIfNotNumeric(newPassword, valid);
+			valid = setIfNotNumeric(confirmNewPassword, valid);
 		}
 
 		return valid;
@@ -278,6 +264,19 @@
 			if (valid) {
 				editText.requestFocus();
 			}
+			valid = false;
+		}
+
+		return valid;
+	}
+
+	/**
+	 * Marks this field with the SMS password error unless it is all digits. Returns false if it
+	 * is not, or if the incoming valid was already false; focus is left where it is.
+	 */
+	private boolean setIfNotNumeric(EditText editText, boolean valid) {
+		if (!editText.getText().toString().matches("[0-9]+")) {
+			editText.setError(getString(R.string.error_invalid_password_sms));
 			valid = false;
 		}
 
